Fast wipes on the scratch cell leave a row of separate holes. Each move event clears only a circle at its latest point, so the silver between two points stays, although the finger passed over it. The cell should lose one unbroken trail as wide as today's circle, following every position the touch events report. A tap must still clear a single circle, and a second finger must never cause a streak across silver that nobody touched. Callers will notice that the wiped share grows faster for quick strokes, because the silver between points now counts as wiped.

Today ACTION_DOWN and ACTION_MOVE share one branch in onTouchEvent, and that branch makes a single drawCircle call at event.x and event.y with a radius of width / 10f. Nothing remembers where the previous event was. The trail is therefore only as dense as the events are, and its density depends on how fast the finger moves rather than on where it went.

Take a cell 200 px wide, so the radius is 20 px, and a finger that goes down at x = 50 and is next reported at x = 150, both at y = 100. The present lines clear 30 to 70 and 130 to 170 along that row, and the 60 px between 70 and 130 stay grey. With the new lines the move draws a 40 px wide band from the first point to the second, so the row is clear from 30 to 170. If the move is only 10 px, the two circles already overlap today, and the band merely removes the small scallops along the edges.

There is a second cause besides the missing line. Android batches several finger positions into one ACTION_MOVE, and event.x returns only the newest of them. In the example, a batched position at x = 100 is ignored today. For a curved stroke, a straight line between the newest positions alone would cut the corner, clearing silver the finger missed and leaving silver it touched. I therefore go through historySize with getHistoricalX and getHistoricalY first and finish with the current position. An ACTION_DOWN carries no history, so it can use the same function.

I considered stamping more circles at small steps between two points, since drawCircle is already there. That needs a step size, leaves slightly uneven edges and costs many draw calls on a long segment. A Path would also work, but it would have to be kept and reset for each stroke, although the layer already holds everything wiped so far. One drawLine per segment is enough. With Paint.Cap.ROUND and a strokeWidth of twice the radius, each segment ends in the same disc that the circle clears today, so every point that loses its silver now still loses it.

The eraser can serve both shapes. Its FILL style is what the circle needs, and Canvas.drawLine ignores the style and always uses strokeWidth and strokeCap. The CLEAR xfermode applies to lines as it does to circles, so the covered pixels become transparent in both cases. I still draw a circle for the first point of a trail, because a tap should not depend on how a zero-length line is rendered. If a move repeats the previous position, its zero-length line does not matter, since the disc at that point is already clear.

Remembering the previous point brings a risk that the present code does not have. The event.x value belongs to pointer index 0, and that index can pass to another finger while the gesture goes on. If the first finger lifts at x = 20 while a second one rests at x = 180, the next ACTION_MOVE reports 180, and a careless line would clear the whole width between them. The same happens if the first finger lands again somewhere else. Today such a jump costs only one more circle, so the trail has to end whenever the finger at index 0 changes.

The existing when compares event.action without masking it. For pointer index 0 the unmasked value equals ACTION_POINTER_DOWN or ACTION_POINTER_UP exactly, while any other finger adds its index bits and matches neither constant. One branch on those two constants therefore catches just the changes I care about, and it only closes the trail. The next move then starts with a circle at its first reported position. Fingers at higher indices still do not wipe, as is the case now.

ACTION_DOWN closes the trail too, so a new stroke never connects to the end of the last one, whether that one ended with ACTION_UP or was cancelled. ACTION_UP keeps launching RevealRatioBlock with the same arguments. Its result probably comes from the transparent pixels of the layer, so quick strokes should raise progress faster and reveal a cell with fewer passes. That follows from clearing what the finger really covered, and I see no reason to compensate for it. The header comment speaks of erasing circles and the eraser comment mentions only the circle, so both need new wording.

A test should send a down at x = 50 and a move to x = 150 on a 200 px wide cell and check that the pixel at x = 100 on that row is transparent. It should also cover a move with a batched position off the straight line, and a lone down that clears nothing beyond 20 px from its centre. A two-finger case should lift index 0, move the remaining finger and check that the silver between the two fingers is still grey. Finally, two separate strokes must leave the silver between them intact.

@@ -1,5 +1,5 @@
 /*
- * Erases circles from a grey layer under the finger and draws the layer over whatever lies behind
+ * Erases trails from a grey layer under the finger and draws the layer over whatever lies behind
  * the view. The layer and its canvas are made on the first non-empty size. Touches only write into
  * the layer, and lifting the finger starts a measurement on a background coroutine.
  */
@@ -40,12 +40,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var layerCanvas: Canvas? = null
+    /** Whether the next touch position continues the trail that ends at [trailX], [trailY]. */
+    private var trailOpen = false
+    private var trailX = 0f
+    private var trailY = 0f
     /**
-     * CLEAR mode turns every pixel the circle covers fully transparent rather than painting it.
+     * CLEAR mode turns every pixel the circle or line covers fully transparent rather than
+     * painting it.
      */
     private val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         style = Paint.Style.FILL
+        // Lines ignore the style; round caps make each one end in the same disc as the circle.
+        strokeCap = Paint.Cap.ROUND
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -67,13 +74,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val layer = layerCanvas ?: return false
         when (event.action) {
-            // Down and each move erase at the touch point; with a radius of width / 10, a 200 px
-            // wide cell loses a circle 40 px across each time.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // The wiping finger is a tenth of the cell wide.
-                layer.drawCircle(event.x, event.y, width / 10f, eraser)
+            // Down erases a circle and each move a band that goes on from there; with a radius of
+            // width / 10, both are 40 px across on a 200 px wide cell.
+            MotionEvent.ACTION_DOWN -> {
+                trailOpen = false
+                wipeAlong(layer, event)
                 invalidate()
             }
+            MotionEvent.ACTION_MOVE -> {
+                wipeAlong(layer, event)
+                invalidate()
+            }
+            // The unmasked action equals these only for pointer index 0, the finger that wipes.
+            // Another finger takes over that index, so its trail must not join the old one.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> trailOpen = false
             MotionEvent.ACTION_UP -> scope.launch {
                 with(RevealRatioBlock(this@QuavaLioCellView, 0, 0, width, height)) { execute() }
             }
@@ -81,6 +95,29 @@
         return true
     }
 
+    /** Wipes through the positions batched into [event], oldest first, and then its current one. */
+    private fun wipeAlong(layer: Canvas, event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            wipeTo(layer, event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        wipeTo(layer, event.x, event.y)
+    }
+
+    /** Extends the open trail to the given point, or starts a new one there with a circle. */
+    private fun wipeTo(layer: Canvas, x: Float, y: Float) {
+        // The radius of the wiping finger is a tenth of the cell's width.
+        val radius = width / 10f
+        if (trailOpen) {
+            eraser.strokeWidth = radius * 2
+            layer.drawLine(trailX, trailY, x, y, eraser)
+        } else {
+            layer.drawCircle(x, y, radius, eraser)
+            trailOpen = true
+        }
+        trailX = x
+        trailY = y
+    }
+
     override fun onDetachedFromWindow() {
         scope.cancel()
         super.onDetachedFromWindow()
